The tests for the Kotlin helpers check fallbacks much more closely than real values. Some helpers are only ever asked for null or false: reading an object from a JSON element, parsing a class from JSON text, and the three list helpers. A version of them that always gave up would still pass. The number checks stop well short of the range ends, and the file checks trust return values without looking at the disk. Please pin what good input gives alongside the existing fallbacks, keeping every current check, so a helper that stops working gets noticed.

The header of these tests says they pin behaviour on empty, null, malformed and out-of-range input, and the assertions follow that literally. That is useful, but it leaves a hole: for several helpers the only expected answer is the fallback itself. A test that only ever expects null cannot tell a careful helper from one that does nothing.

The clearest cases are the list helpers. isNotNullAndEmpty on a list is asked only about a null list and must be false, takeIfNotEmpty only about an empty list and must be null, and findOrNull only about a predicate no element meets. If takeIfNotEmpty returned null for everything, assertNull(emptyList<Int>().takeIfNotEmpty()) would still hold. With listOf(1, 2) as a second input the expected answer is listOf(1, 2), and that broken version fails at once. For findOrNull I use the predicate it > 1 on the same list, so exactly one element, 2, matches and the case does not depend on which of several matches wins.

The JSON side has the same gap in two spots. asJsonObjectSafe is called on JsonNull and must be null, with no object that comes back as an object. fromJsonSafe on text is shown broken text and a string that cannot be an Int; the one success beside them starts from JsonPrimitive(3), which is an element and not text. So parsing from text could be dead while the neighbouring assertions stay green.

For asJsonObjectSafe I give it an object with one member and read that member back, which shows that the content survives and not merely that something non-null arrives. An empty array goes in as the other wrong kind of element. I also add a true boolean primitive next to the false one, because a helper that answered false for any boolean would satisfy the present line. The comment there speaks of false only, so it has to be reworded to cover both values.

For parsing, the text "\"text\"" already gives null as an Int. Asking for the same text as a String must give text, which shows that the null comes from the requested type and not from the input. The text 7 as an Int completes the pair. These three together say more than an unrelated sample would.

Primitives alone are a thin check, since helpers like these are probably used mostly to fill classes. I therefore want a tiny class with a text and a count, filled once from text and once from an element, both giving hi and 2. A third input carries the count as the word many. Gson raises its syntax exception for that, the same kind it raises for the string asked for as an Int, so the helper should give null for the whole object and not a half-filled one.

That class has to be a nested member of the test class. Declaring it inside the test function would look tidier, but Gson excludes local classes and hands back null for them, which would make the good cases fail for a reason that has nothing to do with the helper. I leave a short comment on it so nobody moves it later.

The number helpers do have real values, yet the only out-of-range sample is 99999999999 for an Int, far past the limit. A parser that gave up on anything with ten digits would pass. With the ends pinned, 2147483647 must give Int.MAX_VALUE and 2147483648 must give 0, so the boundary sits exactly where the type puts it, and the negative end gets the same treatment. For Long I take both ends, one value past the top, and 99999999999 itself, which must survive there although it is 0 as an Int.

The file test trusts booleans. It expects createNewSafe to say true, then false, and deleteSafe to say true, but it never looks at whether a.txt appeared or went away. A deleteSafe that returned true without deleting would pass. I want to check the disk after each step: the file is there after creation, and it is gone after deletion. Writing a word before the second createNewSafe and reading it back shows that the refusal does not empty the existing file. A second file in the same folder must still exist after a.txt is deleted, which guards against removing too much.

I considered moving all of this into a separate test for good input. Keeping each value beside its fallback reads better, because the contrast is the point and the existing tests already mix both in places, such as the primitive 3 directly after the failed Int. The cost is that the tests get longer, which seems acceptable for plain assertions that need no new setup.

There is one thing I deliberately leave alone. The header says the file helpers act only inside a Mobilisten folder, and it would be natural to pin that creation outside is refused as well. The lines here show no such case for createNewSafe, so that still has to be checked against the helper before a test claims it. What I add rests on behaviour that the present comments or the helpers' plain purpose already settle.

Nothing outside the tests changes and no existing assertion is dropped or loosened. The header and the class comment both describe the tests as being about bad input only, so both need a few words on the good input that now stands beside it. No import is needed either, since equality, truth and null checks cover every new case, and the file calls come from the standard library.

@@ -2,7 +2,9 @@
  * Pins how the chat module's Kotlin helpers behave on empty, null, malformed and out-of-range
  * input. JSON accessors and Gson parsing give null instead of throwing, number parsers give zero,
  * text and list checks give false or null, and the file helpers act only inside a Mobilisten
- * folder. A TemporaryFolder rule gives each test fresh files that JUnit removes afterwards.
+ * folder. Each fallback also stands beside good input that gives a real value, so a helper that
+ * always fell back would fail here. A TemporaryFolder rule gives each test fresh files that JUnit
+ * removes afterwards.
  */
 package com.zoho.livechat.android
 
@@ -38,7 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 32: the public ktx helpers on null and malformed input. */
+/** Job 32: the public ktx helpers on null and malformed input, and on the good input beside it. */
 @RunWith(RobolectricTestRunner::class)
 class FoundationKtxTest {
 
@@ -53,10 +55,16 @@
         assertNull(JsonObject().asStringSafe())
         assertEquals("12", JsonPrimitive(12).asStringSafe())
         // The string "true" is not read as a boolean; only a real boolean primitive gives a value,
-        // false here.
+        // be it true or false.
         assertNull(JsonPrimitive("true").asBooleanSafe())
         assertEquals(false, JsonPrimitive(false).asBooleanSafe())
+        assertEquals(true, JsonPrimitive(true).asBooleanSafe())
         assertNull(JsonNull.INSTANCE.asJsonObjectSafe())
+        // An array is an element of the wrong kind, so it gives null too; a real object comes back
+        // with its members.
+        assertNull(JsonArray().asJsonObjectSafe())
+        val message = JsonObject().apply { addProperty("id", "m1") }
+        assertEquals("m1", message.asJsonObjectSafe()?.get("id")?.asStringSafe())
         assertNull(JsonObject().asJsonArraySafe())
         assertEquals(1, JsonArray().apply { add(1) }.asJsonArraySafe()?.size())
 
@@ -65,6 +73,20 @@
         // A JSON string cannot become an Int, so null; the primitive 3 parses to 3.
         assertNull(gson.fromJsonSafe("\"text\"", Int::class.java))
         assertEquals(3, gson.fromJsonSafe(JsonPrimitive(3), Int::class.java))
+        // The text that fails as an Int is fine as a String, and the text 7 is fine as an Int.
+        assertEquals("text", gson.fromJsonSafe("\"text\"", String::class.java))
+        assertEquals(7, gson.fromJsonSafe("7", Int::class.java))
+        // Good input fills every field of a class, from text and from an element alike.
+        val fromText = gson.fromJsonSafe("{\"text\":\"hi\",\"count\":2}", Reply::class.java)
+        assertEquals("hi" to 2, fromText?.text to fromText?.count)
+        val element = JsonObject().apply {
+            addProperty("text", "hi")
+            addProperty("count", 2)
+        }
+        val fromElement = gson.fromJsonSafe(element, Reply::class.java)
+        assertEquals("hi" to 2, fromElement?.text to fromElement?.count)
+        // One field of the wrong type spoils the whole object: null, not a half-filled Reply.
+        assertNull(gson.fromJsonSafe("{\"text\":\"hi\",\"count\":\"many\"}", Reply::class.java))
         // An array is not an object, so it gives null just like broken text.
         assertNull("[1,2]".toJsonObject())
         assertNull("{broken".toJsonObject())
@@ -81,6 +103,16 @@
         assertEquals(3L, 3.9.toLongOrZero())
         assertEquals(0, toIntOrZero("99999999999"))
         assertEquals(-4, toIntOrZero("-4"))
+        // Both ends of the Int range still parse, and one step past either end gives 0.
+        assertEquals(Int.MAX_VALUE, toIntOrZero("2147483647"))
+        assertEquals(Int.MIN_VALUE, toIntOrZero("-2147483648"))
+        assertEquals(0, toIntOrZero("2147483648"))
+        assertEquals(0, toIntOrZero("-2147483649"))
+        // The text that is too big for an Int fits a Long, which has the same kind of ends.
+        assertEquals(99999999999L, toLongOrZero("99999999999"))
+        assertEquals(Long.MAX_VALUE, toLongOrZero("9223372036854775807"))
+        assertEquals(Long.MIN_VALUE, toLongOrZero("-9223372036854775808"))
+        assertEquals(0L, toLongOrZero("9223372036854775808"))
 
         assertFalse((null as String?).isNotNullAndEmpty())
         assertFalse("".isNotNullAndEmpty())
@@ -89,6 +121,12 @@
         assertFalse((null as List<Int>?).isNotNullAndEmpty())
         assertNull(emptyList<Int>().takeIfNotEmpty())
         assertNull(listOf(1, 2).findOrNull { it > 5 })
+        // An empty list is as false as a null one. A list that holds something gives true, its own
+        // elements and the one match.
+        assertFalse(emptyList<Int>().isNotNullAndEmpty())
+        assertTrue(listOf(1, 2).isNotNullAndEmpty())
+        assertEquals(listOf(1, 2), listOf(1, 2).takeIfNotEmpty())
+        assertEquals(2, listOf(1, 2).findOrNull { it > 1 })
 
         // An emoji written as a surrogate pair counts as a reaction; the ASCII smiley does not.
         assertTrue("Thanks \uD83D\uDC4D".containsReactions())
@@ -110,9 +148,20 @@
         assertTrue(outside.exists())
         val inside = folder.newFolder("Mobilisten").resolve("a.txt")
         // newFolder made the Mobilisten parent, so the first createNewSafe creates a.txt. The
-        // second gives false because the file now exists, and deleteSafe then removes it.
+        // second gives false because the file now exists, and it leaves the text in there alone.
         assertTrue(inside.createNewSafe())
+        assertTrue(inside.isFile)
+        inside.writeText("kept")
         assertFalse(inside.createNewSafe())
+        assertEquals("kept", inside.readText())
+        // deleteSafe then removes a.txt from the disk, but not the file next to it.
+        val sibling = inside.resolveSibling("b.txt")
+        assertTrue(sibling.createNewSafe())
         assertTrue(inside.deleteSafe())
+        assertFalse(inside.exists())
+        assertTrue(sibling.exists())
     }
+
+    /** Target of the Gson cases. It stays a nested class: Gson gives null for a local one. */
+    private class Reply(val text: String?, val count: Int)
 }
